Typing in the base search box shrinks the list, but the scroll panel still scrolls as if every base were shown. With a short filtered result you can drag the list far down into empty space and lose sight of the few matching rows. The scrollable range should follow the rows actually on screen, and an unfiltered list should scroll exactly as it does today.

The list panel is configured once in init. When the shared ClanData.instance.bases list holds more than seven entries, init sets up the scrollbar and calls setContentHeight with ClanData.instance.bases.size() * 80. That value never changes afterwards. refreshBases runs on every accepted key while the search field is focused. It clears and rebuilds the bases button list so that only bases whose name contains the search text get a row. Rows are spaced 80 apart, own-clan rows first and the rest from othersStartY down. The panel keeps the content height of the full list, so the scroll range no longer matches what is drawn. The bug is that the content height depends on the total number of bases, not on the number of buttons refreshBases produces.

Take ten bases. Init sets the content height to 800 against a 560 view, which leaves 240 of scroll travel. If the player types a query that matches two bases, refreshBases builds two buttons at y 0 and 80. The panel still allows 240 of scrolling. Scrolled to the bottom, both rows move up out of the clip area and the list looks empty, even though needsRefresh is true and the "nothing found" message is correctly hidden. After the change, the same query gives Math.max(2 * 80, 560) = 560, so there is nothing to scroll. An empty query still gives 10 * 80 = 800, the same as today.

I want refreshBases to own the content height, because it is the only place that knows how many rows exist. It already runs in init, after the panel is built, so init can keep the scrollbar geometry and drop its own setContentHeight call. The new call keeps the same more-than-seven guard that init uses, so a list that was never given a scrollbar is not touched. I clamp the height to at least the 560 view height instead of passing a smaller value. The panel probably computes its scroll range as content minus view, and a content height below the view would risk a negative range. I considered turning the whole scrollbar setup on and off depending on the filtered count. I rejected it because init decides the scrollbar's presence, and the scroll track drawn in draw follows the total count. Changing that would reach well beyond this fix.

One thing still has to be checked. If the player is already scrolled down when the content shrinks, the panel probably clamps its offset on the next input or draw. If it does not, a stale offset could survive until the next scroll. That is no worse than the current behaviour. The comment in init that describes the 80-per-base content height needs to say that refreshBases now sets it from the shown rows.

A test should use ten bases and check three content heights: 800 after init, 560 after a query that matches two, and 800 again once the query is cleared. With seven or fewer bases, setContentHeight should never be called.

@@ -101,14 +101,14 @@
         panel.setY(376);
         panel.setWidth(803);
         panel.setHeight(560);
-        // More than seven rows do not fit, so the scrollbar is set up only then. Content height is
-        // 80 per base, so 10 bases give 800 against a 560 view.
+        // More than seven rows do not fit, so the scrollbar is set up only then. The content
+        // height is set by refreshBases from the rows actually shown, 80 per row, so 10 unfiltered
+        // bases give 800 against a 560 view.
         if (ClanData.instance.bases.size() > 7) {
             panel.setScrollbarX(803);
             panel.setScrollbarY(354);
             panel.setScrollbarHeight(560);
             panel.setViewHeight(560);
-            panel.setContentHeight(ClanData.instance.bases.size() * 80);
         }
 
         // Must run after the search field exists, because it reads the field's text to filter the
@@ -370,6 +370,12 @@
                     needsRefresh = true;
                 }
             }
+            // The scroll range follows the rows left after filtering, never less than the 560
+            // view, so a short result cannot be scrolled into empty space. Only lists that got a
+            // scrollbar in init are touched.
+            if (ClanData.instance.bases.size() > 7) {
+                panel.setContentHeight(Math.max(bases.size() * 80, 560));
+            }
         }
     }
 
